Calling start more than once on the idle detector sets up an extra once-a-second poll each time, and none of them can be stopped afterwards. However often start is called, a detector should poll only once a second, with repeat calls having no effect, so idle checks don't pile up.

Today start builds a new Swing timer with a 1000 millisecond delay, sets it to repeat and starts it. The timer lives only in a local variable, so once the method returns the detector has no record that it is already polling. A second call therefore goes through the same steps and leaves another repeating timer aimed at the same listener. The existing comment in the method admits as much.

With the present lines, one call to start gives one tick per second, two calls give two, and three give three, for as long as the application runs. Each extra tick is wasted work, probably another query to the platform for the idle time. With the new lines, the first call finds the field null, creates the timer and starts it; the second and third calls find it set and return, so the rate stays at one tick per second.

I keep the timer in a field and let its presence decide whether there is anything to do. Stopping the old timer and starting a fresh one would also leave a single timer, but every repeat call would push the next tick back by up to a full second, and frequent calls could hold off polling altogether. Throwing on a second call seems too harsh for something harmless to ignore. I am not adding a way to stop polling, because the problem is duplication and nothing here needs a stop. The old comment becomes false, so a description of the repeat-call behaviour takes its place.

The application factory calls start once on a detector it has just created and configured, so it gets the same timer, delay and repetition as now. The check is not synchronized: two threads making the first call at the same moment could still both pass it, but start is a set-up call and I don't think that justifies a lock. A test should call start twice with a platform stub that counts queries, wait a few seconds, and check that the count matches one poll per second rather than two; a single call should still produce repeated polls.

@@ -26,6 +26,9 @@
     private IUserIdleDecisionMaker itsUserIdleDecisionMaker;
     private IPlatform itsPlatform;
 
+    // Null until start is first called.
+    private Timer itsIdleCheckTimer;
+
     public void addListener(IUserIdleListener listener) {
         itsListeners.add(listener);
     }
@@ -39,12 +42,18 @@
         itsUserIdleDecisionMaker = decisionMaker;
     }
 
+    /**
+     * Starts polling once a second. Further calls do nothing, so a detector never has more than
+     * one polling timer.
+     */
     public void start() {
-        // The timer is not kept in a field, so nothing here stops it, and each call to start adds
-        // another polling timer.
-        Timer idleCheckTimer = new Timer(1000, this);
-        idleCheckTimer.setRepeats(true);
-        idleCheckTimer.start();
+        if (itsIdleCheckTimer != null) {
+            return;
+        }
+
+        itsIdleCheckTimer = new Timer(1000, this);
+        itsIdleCheckTimer.setRepeats(true);
+        itsIdleCheckTimer.start();
     }
 
     @Override
